The project file reader keys every value by the bare name of its enclosing tag, so two tags with the same name in different sections of a project file overwrite each other. Only the last one survives, and the earlier value cannot be read at all. Callers should be able to ask for a value by its element path from the root, with tag names joined by slashes, so that same-named tags in different sections can be told apart. Lookups by plain tag name, and the map text the reader prints, must keep working exactly as they do today.

Today `recurseNode` walks the DOM from the document node down through element nodes. For every text node it calls `projectMap.put(parent.getNodeName().trim(), node.getNodeValue().trim())`. The only key is therefore the local tag name of the enclosing element. The comment above that call already admits the result: a later text under the same tag name replaces the earlier one. `getValue(key)` is a plain `projectMap.get(key)`, so there is no way to reach a value that has been overwritten.

Take `<Properties><Parser><Mode>S</Mode></Parser><Report><Mode>F</Mode></Report></Properties>`. Today `getValue("Mode")` returns "F", and "S" is lost. After the change `getValue("Mode")` still returns "F". `getValue("Properties/Parser/Mode")` returns "S", and `getValue("Properties/Report/Mode")` returns "F".

I keep the existing map and its keys exactly as they are. The callers ask for names like "ParserMode", "DefaultCodepage" and "UserLanguage" and feed the results straight into setters or local variables, so those lookups must not change. `toString` prints `projectMap`, and a subclass extends this reader, so I don't want its contents to change either. The path keys therefore go into a second private map, `pathMap`. It is created in `init()` next to `projectMap`, so it is never null even when the file is null or parsing fails, which matches the guarantee the constructor comment gives. I also considered putting path keys into `projectMap` itself. That would change `toString` output and mix two key forms in one map, so I rejected it.

`getValue` has to decide which map to consult. An XML tag name cannot contain a slash, so a key with '/' in it can never match a `projectMap` entry. That makes it safe to send such keys to `pathMap` and every other key to `projectMap` as before. A null key needs care: `key.indexOf` would throw. I guard with `key != null`, so null still goes to `projectMap.get(null)` and returns null as it does now. The method keeps its signature, so every existing call compiles and gets the same value.

The path comes from a small private helper. It starts at the text node's parent and climbs while the node is an element, prepending each trimmed node name and separating the names with '/'. It stops at the document node, so the path starts at the root element and has no leading slash. A key such as "/Properties/Parser/Mode" will therefore return null, and the javadoc of `getValue` says so. I use the same trimmed `getNodeName()` that the simple key uses, so the last segment of a path always equals the simple key for that value.

The overwrite semantics carry over to the path map. For `<a> <b>x</b> </a>` the simple keys stay "b" → "x" and "a" → "", as the existing comment describes. The path keys become "a/b" → "x" and "a" → "". The trailing whitespace text still wins for "a" in both maps. Two siblings with the same name under the same parent also still collide, with the last one winning. The path key only separates same-named tags whose ancestors differ, and the comment in `recurseNode` now states both facts.

Nothing else changes. Parsing, the feature settings on the factory, the exception handling, `errorMessage`, the return value of `parse`, and the node types that are descended or ignored all stay as they are. Attributes, comments and CDATA sections are still never recorded, under either key form.

A test should parse a small file with the same tag name in two sections. It should check that the simple key returns the last value, that each full path returns its own value, and that a path with a leading slash or an unknown segment returns null. It should also check that `toString` lists only simple keys, and that `getValue(null)` still returns null. A second case with a null file should show that a path lookup returns null rather than throwing.

@@ -27,6 +27,12 @@
    private Map<String,String> projectMap = null;
 
    /**
+    * Temporary map of the XML values keyed by element path (key: tag names
+    * from the root element joined by '/', value: XML value).
+    */
+   private Map<String,String> pathMap = null;
+
+   /**
     * The File object of the project file.
     */
    private File xmlFile = null;
@@ -74,14 +80,19 @@
     * returned. 
     * 
     * @param    key
-    *           the XML tag 
-    * @return
-    *           the XML value for the XML tag 
+    *           the XML tag, or the element path from the root element with
+    *           tag names joined by '/' and no leading '/'
+    * @return
+    *           the XML value for the XML tag or element path
     */
    public String getValue(String key)
    {
       // Returns null for a tag that held no text node, and also when parsing failed, because the
-      // map is then empty.
+      // map is then empty. Tag names cannot contain '/', so such keys are element paths.
+      if (key != null && key.indexOf('/') >= 0)
+      {
+         return pathMap.get(key);
+      }
       return projectMap.get(key);
    }
 
@@ -104,6 +115,7 @@
    private void init()
    {
       projectMap = new HashMap<String,String>();
+      pathMap = new HashMap<String,String>();
    }
 
 
@@ -186,6 +198,9 @@
                // tag name replaces the earlier one. For "<a> <b>x</b> </a>", "b" maps to "x" and
                // "a" maps to "", taken from the trimmed whitespace after b.
                projectMap.put(parent.getNodeName().trim(), node.getNodeValue().trim());
+               // The same value is also stored under its element path, so equal tag names below
+               // different parents stay apart; equal paths still replace each other.
+               pathMap.put(getPath(parent), node.getNodeValue().trim());
             }
             break;
          default:
@@ -193,4 +208,29 @@
       }
    }
 
+
+   /**
+    * The element path of a given XML node is built from the root element
+    * down to the node, with the tag names joined by '/'.
+    * 
+    * @param    node
+    *           the XML element node
+    * @return
+    *           the element path without a leading '/'
+    */
+   private String getPath(Node node)
+   {
+      StringBuilder path = new StringBuilder();
+      for (Node current = node; current != null && current.getNodeType() == Node.ELEMENT_NODE;
+           current = current.getParentNode())
+      {
+         if (path.length() > 0)
+         {
+            path.insert(0, '/');
+         }
+         path.insert(0, current.getNodeName().trim());
+      }
+      return path.toString();
+   }
+
 }
